When a track event request has both an empty event name and an empty metadata map, the error names only the event name. The caller learns about the metadata only after fixing that and sending again. One error should name every empty field. Errors for a single empty field should stay as they are.

`handle` runs `checkPreRequisites` first and throws straight away for "eventName field", so `checkPreRequisitesForMetaData` never runs for a request that fails both. The comment above the checks says as much. For someone integrating a mini app, one bad request therefore takes two attempts to diagnose, although everything needed to report both problems is already in the request.

I want to evaluate both checks before throwing and collect the labels of the fields that fail. `listOfNotNull` with `takeIf` keeps each label next to its check and fixes the order, with eventName first. The labels can then be joined with " and " and passed to the existing `getWebkitErrorForEmptyField`, which takes a plain string and formats it into `S_CAN_NOT_BE_EMPTY`. The alternative is a third branch for the case where both fail, but that would repeat both conditions and both labels. Throwing two errors is not possible, and changing the shape of `WebkitError` would affect code well beyond this handler.

Take a request for which both checks return true. Today the template receives "eventName field"; afterwards it receives "eventName field and metaData field". If only the metadata check returns true, the template receives "metaData field" both before and after, because joining a single label adds no separator. If neither check fails, the list is empty, nothing is thrown and the request goes on to `router.routeTrackEvent` as it does now. The error codes do not depend on the label, so only the message changes, and only when both checks fail. A client that compares that exact text would notice, which still has to be checked, though the codes are probably what clients branch on.

The metadata check now also runs when the event name is bad. That should be harmless, since it probably only reads the request. The comment in `handle` and the KDoc on the error builder need to describe the joined label. Tests should pin down the message for each single failure and for the double failure, including the field order, and confirm that the router is not called in any of the three cases.

@@ -55,13 +55,14 @@
 
     @Throws(WebkitError::class)
     override suspend fun handle(activity: Activity, request: TrackEventRequest) {
-        // The event name is checked before the metadata, so a request failing both checks reports
-        // only the eventName error.
-        if (checkPreRequisites(request)) {
-            throw getWebkitErrorForEmptyField("eventName field")
-        }
-        if (checkPreRequisitesForMetaData(request)) {
-            throw getWebkitErrorForEmptyField("metaData field")
+        // Both checks run before anything is thrown, so a request failing both reports both fields
+        // in a single error, eventName first.
+        val emptyFields = listOfNotNull(
+            "eventName field".takeIf { checkPreRequisites(request) },
+            "metaData field".takeIf { checkPreRequisitesForMetaData(request) }
+        )
+        if (emptyFields.isNotEmpty()) {
+            throw getWebkitErrorForEmptyField(emptyFields.joinToString(" and "))
         }
 
         // Route the event through the TrackEventRouter
@@ -90,7 +91,8 @@
     /**
      * Puts MISSING_PARAM in the first and third argument slots, null in the fourth and
      * GP_PARAM_ERR last. The message is built by formatting the S_CAN_NOT_BE_EMPTY template with
-     * the field label, for example "eventName field".
+     * the field label, for example "eventName field". When several fields are empty, the label
+     * names all of them, as in "eventName field and metaData field".
      */
     private fun getWebkitErrorForEmptyField(field: String): WebkitError {
         return WebkitError(
